The set hashing helper always cuts each entry down to its first 8 characters before hashing it. That count is fixed in the code, and nothing lets a caller change it. Some callers need more of each entry to count, or the full value, so that entries sharing a short prefix are not merged into one hash. Callers should be able to choose how many leading characters are hashed, or ask for whole entries. The existing single-argument form must keep giving exactly the same results, because values already derived from it may be compared against stored or server-side data.

Today md5Set walks the set and checks `value.length()>= 8`. If that holds, it hashes `value.substring(0,8)`. Otherwise it hashes the whole value. The results go into a fresh HashSet. The 8 appears twice as a literal, and both the Javadoc and the inline comment restate it. The collapsing the comment describes is therefore the only behaviour on offer. "abcdefghij" and "abcdefghXY" both become md5("abcdefgh"), so the result holds one element for two distinct inputs. A caller who wants those entries kept apart, or wants a shorter prefix, has to reimplement the loop. That would not mean reimplementing the placeholder filtering md5 performs for each entry, since md5 is public.

I want the prefix length to be a parameter. I also want md5Set(Set) to stay exactly as callers know it, since whatever hashes it produces may already be stored or compared elsewhere. So I add an overload md5Set(Set, int prefixLength) that holds the loop. The original method keeps its own PatchProxy check with index 362 and then delegates with a named default of 8. A private constant DEFAULT_SET_PREFIX_LENGTH replaces the bare literal, so the default lives in one place. Both comments now point at that constant instead of repeating a number. I considered changing the existing signature instead, but other code may call md5Set(Set), and it must keep compiling and returning the same sets. An overload is a compatible way. I also considered a setter or static field for the length. That would turn a per-call choice into global mutable state shared by unrelated callers, which is worse for a pure hashing helper.

The new overload follows the file's patching convention. It begins with its own PatchProxy.proxy call. The argument array is the set and the boxed prefix length, the class array is Set.class and int.class, and it uses a fresh index, 363. A patch targeting the default form still intercepts at 362 before delegation happens. A patch targeting the explicit form intercepts at 363. Each method's proxy result is returned unchanged when supported, as in the rest of the file.

For the meaning of the parameter, a positive prefixLength behaves exactly like the old 8. Entries at least that long are cut to their first prefixLength characters, and shorter entries are hashed whole. For zero or a negative value, I let the condition `prefixLength > 0 && value.length()>= prefixLength` fail, so every entry is hashed in full. That gives callers a simple way to say "no truncation" without a sentinel like Integer.MAX_VALUE. It also means a negative argument can never reach substring and throw. I document this in the new Javadoc.

Edge cases stay as they were. A null or empty set still returns null rather than an empty set, because that check sits unchanged right after the proxy check in the overload. Each entry still goes through md5, so "unknown", "0", "null" and "[]" still become "" and are added to the result. A prefix can also create a placeholder. With prefixLength 1, "0123" is cut to "0", which md5 maps to "". That cannot happen with the 8-character prefix, since no placeholder is that long. The initial HashSet capacity stays 2.

Here are some concrete values. For the set {"abcdefghij", "abcdefghXY"}, the present md5Set returns a one-element set containing md5("abcdefgh"). After the change, md5Set(set) returns that same one-element set. md5Set(set, 0) returns two elements, md5("abcdefghij") and md5("abcdefghXY"). md5Set(set, 3) returns one element, md5("abc"). For {"abc"}, both md5Set(set) and md5Set(set, 8) hash "abc" whole, because its length 3 is below 8.

The class header comment says md5Set applies md5 to each entry. That is still true, but I extend it to mention the prefix length, so the header does not suggest whole entries are always hashed. The inline comment in the loop now says the example assumes the default prefix length. Otherwise it would be wrong for the new overload.

A test should pin down several things. md5Set(set) and md5Set(set, 8) return equal sets for mixed-length entries. A non-positive length hashes every entry fully, which keeps entries with a shared prefix apart. A length longer than every entry behaves like full hashing. Null and empty input still give null under both forms.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase hex MD5 digests of strings and maps placeholder-like input, or any failure,
  * to an empty string. md5 hashes the UTF-8 bytes and formats them with toHex, and md5Set applies
- * md5 to each entry of a set.
+ * md5 to a leading prefix of each entry of a set, 8 characters by default or a length the caller
+ * chooses.
  */
 package com.qihoo.antispam.device;
 
@@ -18,6 +19,9 @@
 
 public class Md5Util {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Number of leading characters md5Set hashes from each entry when no length is given. */
+    private static final int DEFAULT_SET_PREFIX_LENGTH = 8;
 
     public static String md5(String text) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 359, new Class[]{String.class}, String.class);
@@ -74,9 +78,24 @@
         return sb.toString();
     }
 
-    /** Hashes each entry, using only its first 8 characters when it is long enough. */
+    /**
+     * Hashes each entry, using only its first DEFAULT_SET_PREFIX_LENGTH characters when it is
+     * long enough.
+     */
     public static Set md5Set(Set set){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{set}, null, changeQuickRedirect, true, 362, new Class[]{Set.class}, Set.class);
+        if (proxyResult.isSupported) {
+            return (Set) proxyResult.result;
+        }
+        return md5Set(set, DEFAULT_SET_PREFIX_LENGTH);
+    }
+
+    /**
+     * Hashes each entry, using only its first prefixLength characters when it is long enough.
+     * A prefixLength of zero or less hashes every entry in full.
+     */
+    public static Set md5Set(Set set, int prefixLength){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{set, Integer.valueOf(prefixLength)}, null, changeQuickRedirect, true, 363, new Class[]{Set.class, int.class}, Set.class);
         if (proxyResult.isSupported) {
             return (Set) proxyResult.result;
         }
@@ -91,10 +110,11 @@
         String tag;
         while(iterator.hasNext()){
             value = iterator.next();
-            // For example, "abcdefghij" hashes only "abcdefgh", so entries that share their first
-            // eight characters collapse into one hash in the result set.
-            if(value.length()>= 8){
-               tag = md5(value.substring(0,8));
+            // For example, with the default prefix length "abcdefghij" hashes only "abcdefgh", so
+            // entries that share their first prefixLength characters collapse into one hash in the
+            // result set.
+            if(prefixLength > 0 && value.length()>= prefixLength){
+               tag = md5(value.substring(0,prefixLength));
             }else {
                 tag = md5(value);
             }
